The authentication header sent with every request does not reliably match the stored session. If the stored user has no access token yet, the server receives the literal text "Bearer null" instead of no Authorization header. If the stored user string cannot be parsed as a user, every request fails inside the header step. The user is also read twice per request, so a logout at the wrong moment can crash the request. Requests should carry a Bearer token only when a usable one is stored, and should go out as guest requests otherwise.

Every request goes through the interceptor built in the private constructor. It asks `getUserDetails()` whether a user is stored. If one is, it builds the request with Accept, X-localization and an Authorization header made from `"Bearer " + getUserDetails().getAccess_token()`. If not, it builds the request with only the first two headers. The in-code comment already says that the user is read twice per request.

That second read is the first weakness. `getUserDetails()` goes back to preferences and parses the JSON again each time. A logout on the main thread can write "0" or drop the value between the null check and the header line. The second call then returns null and `getAccess_token()` throws a NullPointerException on the OkHttp thread. With enqueued calls that probably crashes the app instead of failing one request.

The second weakness is the string concatenation. A stored user whose access token is null produces the header value "Bearer null". An empty token produces "Bearer ". The server then sees an invalid credential rather than an anonymous request, and it probably answers with an authentication error where a guest request would have worked. Login and registration flows go through this same service, so this can happen whenever a user object is saved before a token arrives.

The third weakness is in `getUserDetails()` itself. It treats a missing value and "0" as no user. Anything else goes straight into `new Gson().fromJson(userString, User.class)`. If the stored value is valid JSON of the wrong shape, for example "[]", Gson throws a JsonSyntaxException. Because the interceptor calls this on every request, one bad stored value breaks every call the app makes until the data is cleared.

My fix has three parts. The interceptor reads the user once per request. A small private helper turns that user into an access token, returning null when there is no user or the token is empty. The request is then built with a single `Request.Builder`. Accept and X-localization are always added, and Authorization is added only when the token is non-null. This also removes the duplicated builder chains, which repeated the Accept and X-localization headers in both branches.

`getUserDetails()` catches JsonSyntaxException, logs it through the file's existing `log(Throwable)`, and returns null, so an unparseable stored value behaves like no stored user. I keep the original meaning of a missing value and of "0". I also keep the plain `new Gson()` rather than the lenient one. The stored format is written by the app and does not change, and leniency would not help with a wrong shape anyway.

I considered caching the parsed user on the instance to avoid re-reading preferences. I rejected it. The header comment says that a token saved or cleared later must apply without rebuilding the client, and a cache would break that unless it had its own invalidation. One read per request keeps that behaviour and is cheap. I also considered making `getUserDetails()` itself return null for a user without a token. It is public, though, and "no token" is a header concern rather than a statement that no user exists, so that logic goes in the helper. The helper probably relies on `getAccess_token()` returning a String, which is how the model is used in the concatenation today.

Here is how example inputs behave. With userJson holding a user whose access_token is null, the present code sends "Authorization: Bearer null". The new code sends only Accept and X-localization. With userJson holding a user whose token is "abc", both versions send "Authorization: Bearer abc". With userJson equal to "[]", the present code throws from the interceptor on every request. The new code logs the syntax error and sends the request without Authorization. With userJson equal to "0" or absent, both versions send no Authorization header.

Some edge cases are unchanged by this. An empty string in preferences already parses to null through Gson, so it already meant no user. X-localization still uses `AppLanguage.getLanguage(context) + ""` exactly as before, so its value format is untouched. Header order for Accept and X-localization stays the same. Callers of `getService` see no API change; only the headers on the wire differ in the cases above. The class header comment gains a sentence saying a user without a token, or an unparseable one, sends no Authorization header. The inline comment about reading twice is rewritten, since it would otherwise be false.

A test should drive the interceptor with a mock web server and assert the headers in the three cases: a stored user with a token, a stored user with a null token, and a malformed stored value. The token case should show exactly "Bearer abc". The null-token case should show no Authorization header. The malformed case should show the request completing with no Authorization header instead of throwing. The existing test host resets `mServices` by reflection, and that keeps working because the map is untouched.

@@ -2,8 +2,9 @@
  * Builds and caches one generated RetrofitService per base URL. getService checks for
  * RootManager.URL and, on first use, runs the private constructor, which sets up Gson, an OkHttp
  * client with a header interceptor, and Retrofit, then stores the service in the static map. The
- * interceptor reads the stored user from preferences on every request, so a token saved or cleared
- * later applies without rebuilding the client.
+ * interceptor reads the stored user from preferences once per request, so a token saved or cleared
+ * later applies without rebuilding the client. A stored user without a token, or a stored value
+ * that cannot be parsed as a user, sends no Authorization header.
  */
 package mytrip.app.mytripprovider.webService;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,10 +50,16 @@
     String userString = AppPreferences.getString(context, "userJson");
 
     // A missing value and the string "0" both mean no stored user, and the result is null.
-    if (userString != null && !TextUtils.equals("0", userString)) {
+    if (userString == null || TextUtils.equals("0", userString)) {
+      return null;
+    }
+    try {
       return new Gson().fromJson(userString, User.class);
-
-    } else return null;
+    } catch (JsonSyntaxException e) {
+      // A stored value that is not a user must not break every request; treat it as no user.
+      log(e);
+      return null;
+    }
   }
 
   private RetrofitWebService(String url, final Context context) {
@@ -73,22 +81,17 @@
             .addInterceptor(new Interceptor() {
               @Override
               public Response intercept(Chain chain) throws IOException {
-                Request request;
-                // The user is read twice per request. Only when a user is stored is the Bearer
-                // token added; Accept and X-localization go on every request.
-                if (getUserDetails() != null) {
-                  request = chain.request().newBuilder()
-                          .addHeader("Accept", "application/json")
-                          .addHeader("X-localization", AppLanguage.getLanguage(context) + "")
-                          .addHeader("Authorization", "Bearer " + getUserDetails().getAccess_token())
-                          .build();
-                } else {
-                  request = chain.request().newBuilder()
-                          .addHeader("Accept", "application/json")
-                          .addHeader("X-localization", AppLanguage.getLanguage(context) + "")
-                          .build();
+                // The user is read once per request, so a logout between two reads cannot leave it
+                // null halfway. Accept and X-localization go on every request; the Bearer token
+                // only when the stored user actually has one.
+                String accessToken = getAccessToken(getUserDetails());
+                Request.Builder builder = chain.request().newBuilder()
+                        .addHeader("Accept", "application/json")
+                        .addHeader("X-localization", AppLanguage.getLanguage(context) + "");
+                if (accessToken != null) {
+                  builder.addHeader("Authorization", "Bearer " + accessToken);
                 }
-                return chain.proceed(request);
+                return chain.proceed(builder.build());
               }
 
 
@@ -105,6 +108,18 @@
     mServices.put(url, retrofit.create(RetrofitService.class));
 
 
+  }
+
+  /**
+   * Returns the access token of the given user, or null when there is no user or the user has
+   * no token yet.
+   */
+  private String getAccessToken(User user) {
+    if (user == null) {
+      return null;
+    }
+    String token = user.getAccess_token();
+    return TextUtils.isEmpty(token) ? null : token;
   }
 
   public static RetrofitService getService(Context context) {
